Voice search on the filtered order lists copes badly when it cannot produce a query. If the device has no app that can answer the speech request, the failure to start it is not handled, so tapping for voice input can bring the whole app down. If recognition comes back with an empty or whitespace-only query, that query overwrites whatever the user has already typed in the search toolbar. The user should instead be told briefly that voice search is unavailable and stay on the list, and a blank result should leave the typed text untouched. Successful voice searches must behave as they do today.

Voice input passes through two points in this fragment. `showLoading`, despite its name, calls `searchHandler.launch()` and then `EventRegistrar.unregister(this)`. When a query comes back, the callback given to `VoiceSearchLauncher` forwards it to `presenter.view?.showMessage(query)`, and `showMessage` puts it in the toolbar through `widget.setSearchText(text.orEmpty(), true)`. Both points assume that recognition works and yields words, and neither deals with the opposite case.

The first gap is the launch. Speech recognition on Android is normally supplied by a separate app, and a device without one answers the request with `ActivityNotFoundException`. `VoiceSearchLauncher` probably starts such an activity, and whether it already catches that exception itself still has to be checked. Nothing in `showLoading` catches it, so an exception leaving `launch()` travels on to whoever asked for voice input, which is probably the presenter reacting to a button tap. An optional convenience should not be able to end the app when typing a query still works.

The second gap is the result. The callback forwards any string, including an empty one. Suppose the toolbar holds "blue mug" and recognition returns "". Today `showMessage("")` runs and `setSearchText("", true)` replaces "blue mug" with nothing. With a blank check in front, the same result is ignored and "blue mug" stays. A result of "red mug" passes the check and reaches `showMessage` exactly as it does now, so the ordinary path keeps its behaviour.

I want the blank check in the voice callback and not in `showMessage`. `showMessage` accepts a nullable text and turns null into an empty string, so a null or empty argument looks like a legitimate way to clear the field, and the presenter may rely on that. Only the voice path knows that a blank string means nothing was recognised. A small private method, `onVoiceQuery`, placed next to `showMessage` keeps that distinction readable. I use `isNotBlank` because a query of spaces is no more useful than an empty one, and I pass accepted queries on untrimmed so that their text does not change.

For the launch I catch only `ActivityNotFoundException`. A wider catch would also hide programming mistakes, such as launching at the wrong point in the fragment's lifecycle, behind a message that blames the device. Asking the package manager beforehand whether a recogniser exists is another option, but it would repeat knowledge about the intent that belongs to `VoiceSearchLauncher`, and package visibility rules on newer Android versions can make that query misleading. Handling the failure where it arises is simpler and more reliable.

The order inside `showLoading` matters. At present an exception from `launch()` means that `EventRegistrar.unregister(this)` is never reached. I keep that by returning from the catch block: no other screen has opened, so the fragment is still in use and should not lose its registration. After a successful launch, `unregister` still runs straight afterwards. On failure the user sees a `Toast` saying "Voice search is not available on this device", because swallowing the exception silently would leave a button that seems dead. The text is a constant in this file, so it is English only; a translated string resource would be the natural follow-up.

A blank result gets no message. It may also be what arrives when the user dismisses the recogniser, and complaining about a deliberate cancel would be irritating. I also leave the safe call on `presenter.view` alone: a query that arrives while the presenter has no view is still dropped, and fixing that depends on when the presenter attaches its view, which is a separate question.

A test should pin down four cases. A launcher that throws `ActivityNotFoundException` must let `showLoading` return normally, show the message and skip `unregister`. A launcher that succeeds must still lead to one `unregister` call and no message. Queries of "" and "   " must leave existing toolbar text alone, while "red mug" must replace it. A direct `showMessage(null)` should still clear the field, which guards against the blank check drifting into the wrong method.

@@ -8,8 +8,10 @@
  */
 package com.ecwid.android.ui.orders.filteredorders.view
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +34,11 @@
 import app.listeners.DashboardCallbackAdapter
 import sort.orders.SortSource
 
+/**
+ * Shown when no installed app can answer the speech recognition request.
+ */
+private const val VOICE_SEARCH_UNAVAILABLE = "Voice search is not available on this device"
+
 abstract class FilteredOrdersFragment<B : ViewBinding> :
     BaseViewBindingFragmentTemplate<B>(),
     ContentStateView,
@@ -43,10 +50,10 @@
      */
     private val adapter = OrdersListAdapter()
     /**
-     * A recognised voice query is passed to the presenter's view showMessage, which writes it into
-     * the search toolbar.
-     */
-    private val searchHandler = VoiceSearchLauncher(this) { query: String -> presenter.view?.showMessage(query) }
+     * Started from showLoading, which also handles a device without speech recognition. The result
+     * is passed to onVoiceQuery, which decides whether it may replace the search text.
+     */
+    private val searchHandler = VoiceSearchLauncher(this) { query: String -> onVoiceQuery(query) }
 
     /**
      * Subclasses must have every abstract view ready before setupViews and setupListeners run,
@@ -144,8 +151,17 @@
         }
     }
 
+    /**
+     * Despite its name, starts voice input. If no app can handle the request, the user is told so
+     * and the fragment stays registered, since no other screen has been opened.
+     */
     final override fun showLoading() {
-        searchHandler.launch()
+        try {
+            searchHandler.launch()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this.requireContext(), VOICE_SEARCH_UNAVAILABLE, Toast.LENGTH_LONG).show()
+            return
+        }
         EventRegistrar.unregister(this)
     }
 
@@ -163,6 +179,17 @@
 
     final override fun retry() {
         widget.clearSearch()
+    }
+
+    /**
+     * A recognised query is passed to the presenter's view showMessage, which writes it into the
+     * search toolbar. A blank one means that nothing was recognised, so the text already typed is
+     * kept. The check is made here because showMessage may also be used to clear the text.
+     */
+    private fun onVoiceQuery(query: String) {
+        if (query.isNotBlank()) {
+            presenter.view?.showMessage(query)
+        }
     }
 
     final override fun showMessage(text: String?) {
